The forum and draft screens always open with an untitled tab: the single fragment placed in the pager gets a null title no matter what the caller knows about it. Callers should be able to pass an optional tab title through the launching intent for these two screen types, while screens opened without it keep behaving exactly as they do now.

When this screen is built, onCreate reads "type", "title" and "urls" from the intent and hands the type and url list to tabFactory. There, a local subTitle is declared and set to null at the top and never assigned again. The forum branch passes it to FrmListForum.newInstance and the draft branch passes it to FrmDraft.newInstance, so both single-tab screens always get a null tab title. The message and centre branches never read subTitle, because they build their tabs with fixed labels picked by matching the url. So the variable is there as a hook, but nothing feeds it.

The smallest honest fix is to let the caller supply the value. onCreate already pulls everything else from the intent, so I read one more optional string extra, "subTitle", right next to "title", and pass it into tabFactory. tabFactory takes it as a parameter and drops the local null assignment. I considered reusing the "title" extra for the tab too, but that would change what every existing forum and draft screen shows, since callers already set "title" for the action bar and the pager. A separate extra keeps the two titles independent. I also considered falling back to the "fourmNm" extra that postThread reads, but that ties the tab label to a posting detail the draft screen has no use for. The extra's name is the one thing callers must spell, so it is worth stating in the task.

The edge case that matters is the absent extra. getStringExtra returns null when the key is missing, which is exactly the value tabFactory uses today, so current callers see no change. The forum launchers set only "type" and their other extras, and the draft launch in the test likewise sets only "type", so both still produce a tab titled null. The message and centre branches still ignore subTitle, so passing it with those types has no effect. That needs saying in a short doc comment on tabFactory so nobody expects otherwise. The comment in the forum branch claims subTitle "is still null here". That becomes false and has to be rewritten to say where the value comes from. tabFactory is private, so changing its signature affects only the single call in onCreate.

For example, an intent with type TAB_FORUM, a one-element urls list and no "subTitle" now calls FrmListForum.newInstance(null, urls.get(0), true), and it still does after the change. The same intent with "subTitle" set to "精华" instead calls FrmListForum.newInstance("精华", urls.get(0), true). With type TAB_DRAFT and "subTitle" set to "草稿", FrmDraft.newInstance("草稿") is called where today it always receives null.

A test should pin down both sides. A draft or forum intent without the extra must still build a pager with one tab and no exception. The same intent with the extra must produce a fragment that carries that title. Asserting the second case probably depends on how FrmDraft stores its title argument, which still has to be checked.

@@ -57,12 +57,15 @@
 		// menu is inflated.
 		type= getIntent().getIntExtra("type", -1);
 		String title= getIntent().getStringExtra("title");
+		// Optional title for the single forum or draft tab; when absent the tab stays untitled
+		// (null), as it always was.
+		String subTitle= getIntent().getStringExtra("subTitle");
 		// For the message, centre and forum types this list must be present, since tabFactory
 		// iterates it or reads its first item.
 		@SuppressWarnings("unchecked") ArrayList<String> urls=(ArrayList<String>) getIntent().getSerializableExtra("urls");
 		// The pager gets its tabs before the transaction commits, so it is complete when attached.
 		FrmVpTap centerVp = FrmVpTap.newInstance(title, null, false);
-		tabFactory(type,urls, centerVp);
+		tabFactory(type, subTitle, urls, centerVp);
 		getSupportFragmentManager().beginTransaction().replace(R.id.root, centerVp).commit();
 		
 		root.setBackgroundColor(Mode.Color_Ac_Bg);
@@ -71,8 +74,11 @@
 	}
 	
 	
-	private void tabFactory(int type,ArrayList<String> urls, FrmVpTap centerVp) {
-		String subTitle = null;
+	/**
+	 * @param subTitle title of the single forum or draft tab; null leaves it untitled. The
+	 *            message and centre tabs keep their own fixed titles and ignore it.
+	 */
+	private void tabFactory(int type, String subTitle, ArrayList<String> urls, FrmVpTap centerVp) {
 		switch (type) {
 		case TAB_MSG:
 			// Only the inbox and outbox addresses make tabs; any other url is skipped, and tab
@@ -108,8 +114,8 @@
 			break;
 		case TAB_FORUM:
 			centerVp.hideIndicator(true);
-			// Only the first url is used, and subTitle is still null here, so the forum and draft
-			// fragments get a null title.
+			// Only the first url is used. subTitle comes from the optional "subTitle" extra, so the
+			// forum and draft fragments get a null title when the caller leaves it out.
 			FrmListForum forumfrm = FrmListForum.newInstance(subTitle, urls.get(0), true);
 			centerVp.addItem(forumfrm);
 			break;
